When several loans are overdue, the grouped dialog shows each person's photo, name and count, but there is nothing to do with it except close the dialog. The single-loan dialog lets the user go straight to the loan. Tapping a person in the grouped dialog should likewise open that person's most overdue loan. This gives the grouped view the same quick path to act on a loan.

In the grouped branch, each pass of the loop over the `group by codPersona` cursor fills one slot of a `fotospersonas` row. It sets the name and count text, resolves the contact, and gives the frame `Button` (`ivmarco`) either the default avatar or the photo frame as background. Then it marks the `contenedor` visible. Nothing is attached to `ivmarco` or the slot. The only listener in this branch sits on the accept button, and that one just calls `finish()`. So a user who sees three overdue people has no way to reach any of those loans from the dialog.

The aggregate cursor only carries `codPersona` and `cantidad`, so it has no loan to open. I want each slot to resolve one concrete loan for its person while the database is still open. That is during `onCreate`, before the final `db.close()`. The listener then only needs a ready-built string. I put that lookup in a small helper next to `openPhoto`. It runs a query filtered by `codPersona = ?` and `fechaFinPrestamo <= ?`, ordered by `fechaFinPrestamo, codPrestamo`, with `LIMIT 1`. It joins the six columns with `|` in the same order the single-loan case uses, so the `datosPrestamo` extra has the same shape in both paths. That shape is probably what `Nuevo` parses, but I still have to check it. I considered passing only the person key and letting `Nuevo` pick a loan, but that would change what another screen expects. Querying lazily inside the click handler is also out, because `db` is closed by then.

I choose the oldest end date because that loan is the most overdue and the one a reminder is really about. The dates are stored zero-padded, so text ordering matches date order. The secondary `codPrestamo` key makes ties on the same day deterministic. The helper runs a second `rawQuery` on the same `db` while the outer cursor `c` is still open, which SQLite allows. It closes its own cursor in a `finally` block. If it finds nothing, it returns null, which should not happen since the grouped row came from the same condition. In that case I simply leave the slot without a listener rather than open `Nuevo` with empty data.

Nothing else changes. The accept button still only closes the dialog, slots and rows fill exactly as before, and the `caducados` extra is read the same way. That extra is still what the main screen sends when it launches this activity. The click handler starts `Nuevo` and then calls `finish()`, matching the single-loan behaviour.

For example, take today as 2024-03-01 and a person A with two loans ending 2024-01-10 and 2024-02-05. Under the present code, A's slot shows a count of 2, and tapping the photo does nothing. With the new code, tapping it opens `Nuevo` with the loan ending 2024-01-10. A person B with a single loan ending 2024-03-01 also matches, because the condition is `<=`. Tapping B opens that one loan. A test should pin down that the oldest loan is chosen, that ties fall back to the lower `codPrestamo`, and that the extra carries all six fields.

@@ -251,6 +251,20 @@
 						ivfoto.setVisibility(View.VISIBLE);
 					}
 					
+					// Pulsar la foto abre el prestamo caducado mas antiguo de esa persona
+					final String datosPrestamo = datosPrestamoMasAntiguo(c.getString(0), fechaHoy);
+					if (datosPrestamo != null) {
+						ivmarco.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								Intent i = new Intent(dialogAvisoCaducados.this, Nuevo.class);
+								i.putExtra("datosPrestamo", datosPrestamo);
+								startActivity(i);
+								
+								finish();
+							}
+						});
+					}
+					
 					// Only filled slots are made visible; the slots left over in a partial row
 					// keep the layout's own visibility.
 					contenedor.setVisibility(View.VISIBLE);
@@ -283,6 +297,22 @@
 		
 		// Runs on both paths, once each path has closed its cursor.
 		db.close();
+	}
+	
+	// Datos del prestamo caducado mas antiguo de una persona, separados por "|"
+	// Must run while db is still open, that is, inside onCreate.
+	private String datosPrestamoMasAntiguo(String codPersona, String fechaHoy) {
+		String[] args = new String[] { codPersona, fechaHoy };
+		Cursor cur = db.rawQuery("SELECT codPrestamo, codObjeto, codPersona, fechaPrestamo, fechaFinPrestamo, descripcion  FROM prestamos WHERE codPersona = ? AND fechaFinPrestamo <= ? ORDER BY fechaFinPrestamo, codPrestamo LIMIT 1", args);
+		String datos = null;
+		try {
+			if (cur.moveToFirst()) {
+				datos = cur.getInt(0) + "|" + cur.getString(1) + "|" + cur.getString(2) + "|" + cur.getString(3) + "|" + cur.getString(4) + "|" + cur.getString(5);
+			}
+		} finally {
+			cur.close();
+		}
+		return datos;
 	}
 	
 	// Devuelve la foto grande o la pequenya
